A song cannot say what state it is in. Asking for its cache address returns the online address when nothing was cached, so a caller cannot tell a local copy from a stream, or from nothing playable. A song with no collect flag looks the same as a collected one, and recording a collect result means knowing the raw flag strings. We want songs to say where they play from, whether a download is still needed and whether the collect state is known, and to record a collect result or drop a cached address. Existing answers must stay the same.

The model keeps two pieces of state in plain strings. cacheUrl holds the address of a local copy once there is one, and collectFlag holds whether the user collected the song. Each has one derived read, and each of those reads gives an answer from which the underlying state cannot be recovered. That is the need here: the information is in the fields, but the derived reads only hand out a blended version of it.

Take the cache first. getCacheUrl returns videoUrl when cacheUrl is null or empty, and cacheUrl otherwise. That suits a player, which only wants something to open. It does not suit a caller that has to decide whether to offer a download, because the returned string looks the same whichever field it came from. The comment above it also promises that the player always has a URL, which the comment inside the method contradicts by admitting that videoUrl may itself be null.

The collect side has the same shape. isCollect returns true for everything except exactly "0", so a null flag and "1" give the same answer. The three-argument constructor leaves the flag null, and its comment already warns that such an instance reports itself as collected. I know the video list screen compares the raw flag with "0" itself and writes "1" or "0" back after a request, so the encoding is already spread beyond the class that owns it.

The tempting fix is to change the two existing reads: return null from getCacheUrl when nothing is cached, or make isCollect false for a missing flag. I reject both. The fallback is what playback probably relies on, and the treatment of a null flag decides which collect icon appears. Turning either around would alter behaviour for callers that have asked for nothing new. So the old reads keep their results, and new ones answer the questions they cannot.

For playback I want one answer with three values, not several booleans that callers must combine. A small nested enum, PlaySource, with CACHE, ONLINE and NONE covers every case, and playSource computes it from the two addresses. It rests on hasCachedCopy and hasOnlineVideo, which are useful by themselves, and needsDownload is simply the ONLINE case: there is something to fetch and no local copy yet. Computing the answer each time, with no stored state field, means it cannot drift when a setter changes one of the addresses.

The definition of a cached copy needs some care. A non-empty cacheUrl is not quite enough, because getCacheUrl hands out the online address as a fallback, and anything that copies a song through its getters and setters stores that fallback in cacheUrl. The copied song would then claim a local file it never had. So hasCachedCopy also requires cacheUrl to differ from videoUrl. Real local paths are not affected, since a path on the device is not the online address.

With that in place, getCacheUrl can choose between its two fields by asking hasCachedCopy, which keeps the rule in one spot. The returned text does not change. In the one new case, where both fields hold equal strings, it returns videoUrl in place of cacheUrl, and the characters are identical. A cacheUrl of two spaces is still returned unchanged, as the existing example says, provided videoUrl is not those same two spaces, where the text is the same anyway.

Two examples make the difference concrete. With videoUrl "a.mp4" and cacheUrl null, getCacheUrl gives "a.mp4" today and still does, but now playSource gives ONLINE and needsDownload gives true. With videoUrl "a.mp4" and cacheUrl "/music/a.mp4", getCacheUrl gives "/music/a.mp4" before and after, while playSource gives CACHE and needsDownload gives false. A song built from cover, name and show count has neither address, so getCacheUrl is null as before and playSource is NONE.

Dropping a cached copy is the natural counterpart to setting one. A caller can pass null to setCacheUrl today, but it can no longer learn which file to remove afterwards, and reading getCacheUrl beforehand risks picking up the online address. So forgetCachedCopy clears the field and returns the address it held, or null when there was no copy of its own. It deliberately leaves the file system alone: this class holds data, and deleting files belongs with whatever code downloads them. For the same reason hasCachedCopy does not check that the file still exists, so a file deleted behind the song's back still reports CACHE until somebody forgets it.

For collecting, hasCollectState returns true when the flag is neither null nor empty. An empty string carries no more information than null, so I treat both as unknown. isCollect still answers true for either, which its comment should now say outright, since that is the surprising part. For a null flag the pair reads true and false: shown as collected, but not actually known. For "0" it reads false and true, and for "1" both are true.

To record a result, markCollected takes a boolean and stores "1" or "0", the same two values the video list screen writes. I name those values as private constants and let isCollect compare against the "0" constant, still with the constant first so that a null flag cannot throw. setCollectFlag stays as it is, because flags coming from the server probably arrive through it or straight into the field, and a value such as "00" must go on being kept as given.

The method names matter slightly more than usual. Some mapping libraries treat every get or is method as a property and would write additional values when a song is turned into text. Names such as hasCachedCopy, playSource and needsDownload avoid that prefix, so the textual form of a song should gain nothing. The constants are static, and I add no instance field at all, which keeps the set of stored fields the same.

Java serialization deserves a mention, because the class implements Serializable and the comments I rely on say nothing of a pinned version identifier. If none is declared, adding public methods changes the computed one, and bytes written by an earlier build would be refused by a newer one. Passing songs between screens in one running app is not affected. Whether any song is kept on disk that way still has to be checked before release; I would not invent an identifier here, as a wrong one protects nothing.

Tests should pin both halves. The first half is stability: getCacheUrl for null, empty, blank and real cache values, and isCollect for null, "1", "00" and "0", all with the results they give now. The second half is the new answers: the three play sources, a cacheUrl equal to videoUrl counting as ONLINE, forgetCachedCopy returning the old path once and null the second time, and markCollected producing exactly "1" and "0". The case of a song made by the three-argument constructor is worth its own test, because it is one where isCollect and hasCollectState disagree and playSource is NONE. The comments on the class, the constructor and getCacheUrl also have to follow, so that none of them goes on describing only the old picture.

@@ -1,14 +1,31 @@
 /*
  * A Serializable song model with id, display, video, cache and collect fields, mostly plain
- * getters and setters. Two reads are derived: getCacheUrl falls back from cacheUrl to videoUrl,
- * and isCollect turns the collectFlag string into a boolean. The checked flag is separate
- * selection state that nothing here derives from other fields.
+ * getters and setters. The cache and collect strings also carry state. For the cache, getCacheUrl
+ * falls back from cacheUrl to videoUrl, while playSource, hasCachedCopy and needsDownload tell
+ * which of the two is in use. For collecting, isCollect turns the collectFlag string into a
+ * boolean, while hasCollectState tells whether a flag was set at all. The checked flag is
+ * separate selection state that nothing here derives from other fields.
  */
 package com.ixvera.dome.settings.bean;
 
 import java.io.Serializable;
 
 public class SongBean implements Serializable {
+
+    private static final String FLAG_COLLECTED = "1";
+    private static final String FLAG_NOT_COLLECTED = "0";
+
+    /**
+     * Where the address returned by getCacheUrl comes from.
+     */
+    public enum PlaySource {
+        /** The local copy named by cacheUrl. */
+        CACHE,
+        /** The online video named by videoUrl. */
+        ONLINE,
+        /** Neither address is set, so there is nothing to play. */
+        NONE
+    }
 
     private String id;
     private String title;
@@ -20,7 +37,9 @@
     private String showCount;
     private String videoUrl;
     private String videoPic;
+    // Raw value: may be null, "" or a copy of videoUrl, see hasCachedCopy.
     private String cacheUrl;
+    // Raw value: stays null until a flag is set, see hasCollectState.
     private String collectFlag;
     private boolean checked;
 
@@ -29,7 +48,8 @@
 
     /**
      * Fills only the cover, name and show count, and every other field stays null. Because
-     * collectFlag is null, isCollect returns true for such an instance.
+     * collectFlag is null, isCollect returns true for such an instance while hasCollectState
+     * returns false. Because both addresses are null, playSource returns NONE.
      */
     public SongBean(String songCover, String songName, String showCount) {
         this.songCover = songCover;
@@ -109,6 +129,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether an online address is set. Both null and "" count as not set.
+     */
+    public boolean hasOnlineVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -118,20 +145,58 @@
     }
 
     /**
-     * The local copy when the song was cached, otherwise the online video, so the player always
-     * has a URL.
+     * The local copy when the song was cached, otherwise the online video. Without either the
+     * result is null or "", which playSource reports as NONE.
      */
     public String getCacheUrl() {
         // Example: a cacheUrl of null or "" returns videoUrl, which may itself be null. Any other
         // value, even "  ", is returned unchanged.
-        return cacheUrl == null || cacheUrl.isEmpty() ? videoUrl : cacheUrl;
+        return hasCachedCopy() ? cacheUrl : videoUrl;
     }
 
     public void setCacheUrl(String cacheUrl) {
-        // Storing "" has the same effect as null in getCacheUrl.
+        // Storing "" has the same effect as null in getCacheUrl and hasCachedCopy.
         this.cacheUrl = cacheUrl;
     }
 
+    /**
+     * Whether cacheUrl names a copy of its own. A cacheUrl equal to videoUrl is only the fallback
+     * of getCacheUrl stored back, so it does not count. The file itself is not looked up.
+     */
+    public boolean hasCachedCopy() {
+        return cacheUrl != null && !cacheUrl.isEmpty() && !cacheUrl.equals(videoUrl);
+    }
+
+    /**
+     * Tells which address getCacheUrl returns, or that there is none.
+     */
+    public PlaySource playSource() {
+        if (hasCachedCopy()) {
+            return PlaySource.CACHE;
+        }
+        return hasOnlineVideo() ? PlaySource.ONLINE : PlaySource.NONE;
+    }
+
+    /**
+     * Whether there is an online video to fetch and no cached copy of it yet.
+     */
+    public boolean needsDownload() {
+        return playSource() == PlaySource.ONLINE;
+    }
+
+    /**
+     * Clears cacheUrl, so that getCacheUrl returns the online video again. Deleting the file is
+     * left to the caller, who gets its address back, or null when there was no cached copy.
+     */
+    public String forgetCachedCopy() {
+        String forgotten = hasCachedCopy() ? cacheUrl : null;
+        cacheUrl = null;
+        return forgotten;
+    }
+
+    /**
+     * The raw flag, null when none was set. isCollect and hasCollectState interpret it.
+     */
     public String getCollectFlag() {
         return collectFlag;
     }
@@ -141,12 +206,27 @@
     }
 
     /**
-     * Only a flag of exactly "0" counts as not collected, as the collect icon shows it.
+     * Records that the song was collected (true) or removed from the collection (false).
+     */
+    public void markCollected(boolean collected) {
+        this.collectFlag = collected ? FLAG_COLLECTED : FLAG_NOT_COLLECTED;
+    }
+
+    /**
+     * Only a flag of exactly "0" counts as not collected, as the collect icon shows it. A missing
+     * flag therefore counts as collected, and hasCollectState tells that case apart.
      */
     public boolean isCollect() {
-        // Example: null, "1" and "00" all give true, and only "0" gives false. Putting the literal
+        // Example: null, "1" and "00" all give true, and only "0" gives false. Putting the constant
         // first avoids a NullPointerException when the flag is null.
-        return !"0".equals(collectFlag);
+        return !FLAG_NOT_COLLECTED.equals(collectFlag);
+    }
+
+    /**
+     * Whether a collect flag was set at all. Both null and "" count as not set.
+     */
+    public boolean hasCollectState() {
+        return collectFlag != null && !collectFlag.isEmpty();
     }
 
     public boolean isChecked() {
